The operate popup can land partly off screen. It is drawn at the anchor's left edge with a fixed 120dp width, so for message views near the right edge it runs past the screen. When it fits neither below nor above the anchor, it is placed above anyway, with a negative top, and its buttons can be cut off. Its height is also measured without its real width, so wrapped text can make it taller than estimated. The popup should always be fully visible: measured as it will actually be laid out, on the side with more room, and inside the screen horizontally.

Today `showAbove` reads the anchor's screen position and its measured height. It measures the content view with `measure(0,0)` and asks `ScreenUtils.getScreenHeight` for the screen height. It then decides: if `screenHeight - (y + height) > ph`, the popup goes below at `y + height - 20dp`. Otherwise it goes above at `y - ph + 20dp`. The x coordinate is passed through untouched as `location[0]`. The popup width is hard-coded to 120dp in the constructor, and a comment in `initView` repeats that number.

I see three weaknesses in those lines. First, nothing limits x. The popup is 120dp wide but starts wherever the anchor starts. Chat screens usually right-align outgoing bubbles, so an anchor near the right edge pushes most of the popup past the screen. Second, the "otherwise above" branch never checks that the above position is non-negative. For a tall anchor near the top, where the popup also does not fit below, `offsetY` comes out negative. Third, `measure(0,0)` uses unspecified width. The content is measured at its natural width, not at the 120dp it will actually get. If a label wraps at 120dp, the real height is larger than `ph`, and the fits-below test is made on a wrong number.

A worked example at a density of 3 (so 20dp is 60px and 120dp is 360px) on a 1080×1920 screen shows the first problem. Take an anchor at x=900, y=1000, height=200, with ph=300. The vertical result is unchanged: 1920−1200=720 > 300, so the popup goes below at 1200−60=1140. Horizontally, though, the present code passes x=900, so the popup spans 900 to 1260 and 180px of it is past the right edge. With the new lines, x is clamped to at most 1080−360=720, so the popup spans 720 to 1080 and is fully visible.

A second example shows the vertical gap. Take the anchor at y=100 with height=1700 and ph=300. Below there are 1920−1800=120px, which is not more than 300, so the present code goes above at 100−300+60=−140. The top 140px of the popup, likely the copy button, is off screen. With the new logic the above position is also rejected, because −140 < 0. The popup then compares room: 120px below versus 100px above, so it takes the below candidate, 1800−60=1740. Clamping that to at most 1920−300=1620 puts it at 1620, where it overlaps the anchor but stays fully readable.

I want the decision to stay recognisably the same, so only the failure cases change. The fits-below test keeps its exact form, `screenHeight - (y + height) > ph`, and the below position stays `y + height - overlap`. When that test fails and the above position is at or above zero on screen, the above position is returned exactly as before. Only when neither fits does the new fallback apply: pick the side with more free space, then clamp into `[0, screenHeight - ph]`. I considered simply clamping the above position and keeping everything else. That would still push the popup over the anchor from the top even when there is clearly more room below. Comparing the room on each side costs two subtractions, so I take the fuller version.

For the measurement I use the popup's real width instead of `(0,0)`. `View.MeasureSpec.makeMeasureSpec(popupWidth, EXACTLY)` for width and an UNSPECIFIED height spec give the height the content will have once laid out inside the 120dp window. `MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. To make the width available there, I keep it in a field `popupWidth`, computed once in the constructor from a constant. That same field feeds `setWidth`, so the measured width and the window width can no longer drift apart. The 20dp overlap, which today appears twice as a literal, also becomes a constant and is converted once per call.

For the screen width, `ScreenUtils` probably offers something similar, but the file only relies on `getScreenHeight` and `dpToPx`, and I should not assume more of it. `anchor.getResources().getDisplayMetrics().widthPixels` is plain platform API and needs no import. Its meaning is close enough to what a screen-height helper likely returns that the two axes are treated consistently.

The vertical choice moves into a small private method that takes plain ints. A single `clamp` helper serves both axes. It guards against `max < min`, which happens when the popup is taller than the whole screen or wider than it. In that case the popup is pinned to 0 rather than given an inverted range, and `Math.max/Math.min` alone would also return the min. That edge case matters little for 120dp but is cheap to handle.

The public surface stays the same. `showAbove(View parent, View anchor)` keeps its name and parameters, the constructor keeps `(Context, int)`, and `setListener`, `dismiss` and the listener interface are untouched. The caller in the chat record screen builds the popup with the bean's type, sets a listener and calls `showAbove(chatList, anchorView)`, and all of that still works as is. For anchors that fit below and sit away from the right edge, the coordinates handed to `showAtLocation` are identical to today's, except where the better measurement changes `ph`.

The comments need updating. The class header says the popup goes below when it fits and otherwise above; it now has to mention the fallback side and the horizontal clamping. The `initView` comment names 120dp; it should point to the width constant and note that measuring happens at that width. The long example comment inside `showAbove` describes the old two-way choice with literal numbers. It goes away with the rewritten body, and the new helper carries short comments for each branch instead.

One subtlety is that `roomAbove` is measured as `y`, the space above the anchor's top. `roomBelow` is `screenHeight - (y + height)`, the space under its bottom. Both ignore the 20dp overlap, which is applied equally to both candidate positions, so it does not change which side wins. Ties go below, matching the existing preference for below. The x coordinate is only clamped, not centred on the anchor: left-aligned placement is today's behaviour, and I see no reason to move popups for anchors that already fit.

For tests, the vertical helper and the clamp are pure integer functions and are the natural place to pin behaviour. The fits-below case should give `y + height - overlap`. The fits-above case should give `y - ph + overlap` unchanged. The neither-fits case should pick the roomier side and stay inside `[0, screenHeight - ph]`. A popup taller than the screen should give 0. For x, an anchor at 900 on a 1080 screen with a 360 popup should give 720, an anchor at 100 should give 100, and a popup wider than the screen should give 0. An instrumentation check that the measured height at EXACTLY width equals the shown popup's height would cover the measurement part.

@@ -1,8 +1,10 @@
 /*
  * Small popup menu with a copy button and a forward button, shown next to a message view. The copy
- * button appears only for type 1. showAbove measures the popup and places it below the anchor when
- * it fits on screen, otherwise above it. A click on either button dismisses the popup, then calls
- * the listener. setListener must therefore be called before any click.
+ * button appears only for type 1. showAbove measures the popup at its real width and places it below
+ * the anchor when it fits on screen, otherwise above it; when neither side fits it takes the side
+ * with more room. The popup is always kept inside the screen, also horizontally. A click on either
+ * button dismisses the popup, then calls the listener. setListener must therefore be called before
+ * any click.
  */
 package com.beldador.message.dialog;
 
@@ -26,6 +28,11 @@
     private TextView transmitButton;
     private OperateListener listener;
     private int type;
+    private int popupWidth;
+
+    private static final float WIDTH_DP = 120f;
+    // Either placement overlaps the anchor by this much.
+    private static final float OVERLAP_DP = 20f;
 
     public OperatePopup(Context context, int type){
         // type must be set before initView runs, because initView reads it to decide whether copy
@@ -34,7 +41,8 @@
         initView(context);
         bindClicks();
         popupWindow = new PopupWindow();
-        popupWindow.setWidth(ScreenUtils.dpToPx(120f));
+        popupWidth = ScreenUtils.dpToPx(WIDTH_DP);
+        popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -44,7 +52,7 @@
 
     private void initView(Context context){
         // The view is inflated with no parent, so the layout's own root size is not applied. The
-        // popup sets its width to 120dp in the constructor.
+        // popup sets its width to WIDTH_DP in the constructor, and showAbove measures at that width.
         contentView = LayoutInflater.from(context).inflate(R.layout.operate_dialog, null);
         copyButton = contentView.findViewById(R.id.operate_copy_btn);
         transmitButton = contentView.findViewById(R.id.operate_transmit_btn);
@@ -66,30 +74,49 @@
         int x = location[0];
         int y = location[1];
         int height = anchor.getMeasuredHeight();
+        int overlap = ScreenUtils.dpToPx(OVERLAP_DP);
 
-        boolean above = true;
-
-        int offsetY = y+height;
-        // Measuring with unspecified specs gives the popup's natural height before it is shown.
-        contentView.measure(0,0);
+        // Measure at the popup's real width so wrapped text gives the height it will have on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         int ph = contentView.getMeasuredHeight();
         int screenHeight = ScreenUtils.getScreenHeight(anchor.getContext());
-        // below the anchor only when the popup fits under it on screen
-        boolean showBelow = screenHeight - offsetY > ph;
-        // Either placement overlaps the anchor by 20dp.
-        int offset = height - ScreenUtils.dpToPx(20f);
-        // Example: y=1000, height=200, ph=300, screenHeight=1920. Then 1920−1200=720 > 300, so the
-        // popup goes below at y=1200−20dp. With ph=800 it goes above at y=1000−800+20dp.
-        above = !showBelow;
-        offsetY = y + offset;
-        if (above){
-            offsetY = y - ph + ScreenUtils.dpToPx(20f);
-        }
-        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, offsetY);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+
+        int offsetY = computeY(y, height, ph, overlap, screenHeight);
+        // Keep the popup from running past the right edge for anchors near it.
+        int offsetX = clamp(x, 0, screenWidth - popupWidth);
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, offsetX, offsetY);
     }
 
     public void dismiss(){
         popupWindow.dismiss();
+    }
+
+    private int computeY(int y, int height, int ph, int overlap, int screenHeight){
+        int belowY = y + height - overlap;
+        int aboveY = y - ph + overlap;
+        int roomBelow = screenHeight - (y + height);
+        // below the anchor when the popup fits under it on screen
+        if (roomBelow > ph){
+            return belowY;
+        }
+        // above it when it fits over it
+        if (aboveY >= 0){
+            return aboveY;
+        }
+        // Neither fits: take the side with more room and keep the popup inside the screen.
+        int roomAbove = y;
+        int target = roomBelow >= roomAbove ? belowY : aboveY;
+        return clamp(target, 0, screenHeight - ph);
+    }
+
+    private static int clamp(int value, int min, int max){
+        if (max < min){
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
